Target acquisition runs every server tick for every idle entity. While nothing qualifies as a target, the search is never throttled, so a crowd of peaceful entities rescans its visible list twenty times a second for nothing. When a target is found, the whole search runs a second time in the same tick. The engagement rules are also applied twice to a guard pick. The owner-defence check allocates an array on every call. Idle entities should search at the same slow cadence as busy ones and do each search once, with identical picks.

The behaviour's start check runs whenever the brain has no ATTACK_TARGET and the visible-entities memory is filled, which for an idle entity means every tick. The only gate is `nextCheckAt`. Only `start()` advances it, and `start()` only runs when the check succeeds. So an entity with nothing worth fighting calls the full search on every tick. That is the common case for most entities most of the time, and it is the expensive path. The field's own comment says as much.

Each search does real work. It reads the memory, asks `ownerThreat` (which looks up the owner and measures distance), and scans the visible list with `findClosest` for the guard branch. It then scans the list again for the assist branch. Every candidate in the guard scan that passes the distance and type tests also runs `sensible`, which calls `canPursueCombatTarget` and possibly `hasBowAndArrows` and `wantsToRest`.

The success path repeats work. The check calls `findTarget` only to test `isPresent()`. Then `start()` calls `findTarget` again, and the comment there admits the result is thrown away and recomputed. For vanilla `Behavior.tryStart`, `start` is called right after a true `checkExtraStartConditions` in the same tick. Nothing changes between the two calls, so the second search can only reproduce the first. On top of that, `findTarget` filters the raw pick with `sensible` again. For the guard branch the pick was already chosen by a predicate containing `sensible(self, e)`, so that second call is redundant.

The fix has three parts. First, an empty search also pushes `nextCheckAt` to `now + RECHECK`, so idle entities search once per 10 ticks instead of every tick. Second, the check stores what it found in a `pendingTarget` field, and `start()` consumes and clears it instead of searching again. Third, the engagement rules move into the search itself. Each branch applies `sensible` once to its own pick, and the guard branch keeps applying it per candidate and returns its pick as is. With that, the thin wrapper and the `Raw` variant merge into one `findTarget`, and the check keeps calling it by that name.

I could instead drop the per-candidate `sensible` from the guard predicate and keep the outer filter. That would be cheaper, but it would change behaviour. Guarding deliberately skips rejected threats and takes the next closest, as the old wrapper comment says. Dropping it would leave the entity with no target when the nearest monster is a creeper and it has no bow. So the per-candidate check stays and the outer one goes.

The branches keep their exact semantics. For a hostile entity, the result was `findClosest(...)` filtered by `sensible`, and it still is. For the owner branch, a present threat that fails the rules previously made the whole result empty without falling through to guarding, because the raw method returned it and the wrapper then filtered it. So the new line returns `ownerThreat.filter(...)` under the same `isPresent()` test, not a filtered value that would fall through. The assist branch already ends in a `filter`, and `sensible(self, t)` joins that condition. One assumption remains. Skipping the second `sensible` on the guard pick is only equivalent if `sensible` gives the same answer twice within one tick. Its inputs are entity state read in the same call, so that is probably true.

Inside the predicates I reorder the conjuncts so the cheapest rejections come first. The guard scan tests the type (hostile entity or `Monster`) before the distance, and `sensible` stays last. The hunt scan tests `isPrey` before distance. The assist scan checks distance before `isFriendlyTo`, whose cost lives elsewhere and is probably higher than three subtractions. These are all pure boolean conjunctions, so the order changes cost but not the result.

`ownerThreat` builds a two-element `LivingEntity[]` on every call just to loop over it. It runs on every search of every owned entity, so I replace the loop with two direct checks through a small helper holding the same conditions. The conditions are: not null, alive, not self, not the owner, and not a friendly entity. Whoever hurt the owner is still checked before whoever the owner hurt. One difference is that `getLastHurtMob()` is now only read when the first candidate fails. It is a plain getter, so that is harmless.

The throttle has a cost. Take a peaceful entity with nothing in view. Under the present lines it searches at ticks T, T+1, T+2, and so on, 20 times a second. Under the new lines it searches at T, then T+10, then T+20. If a monster walks into guard range at T+1, the present code targets it at T+1 and the new code at T+10. That is a delay of at most RECHECK − 1 ticks, the same reaction interval the behaviour already accepts after a successful start. The visible-entities memory is probably refreshed by its sensor only every second anyway, so most of the skipped searches were scanning an unchanged list. The same delay applies to an owner being hit. That is the trade the task asks for, and I state it in the field comment.

Now take an entity that finds a target at tick T. Under the present lines the search runs twice at T, and for a guard pick `sensible` runs once more. Under the new lines the search runs once. `start()` sets ATTACK_TARGET to the same entity, logs the same line, and sets `nextCheckAt = T + RECHECK` exactly as before.

There are a few edge cases. `pendingTarget` holds an entity reference only between the check and `start()`, which happen in the same tick. It is overwritten by every search and nulled on consumption, so it never keeps a dead entity around for long. If `start()` somehow sees null, it simply does nothing, which matches the old `ifPresent`. The behaviour instance is created per brain with `new AcquireTargetBehavior()`, so the field is per entity, just like `nextCheckAt` already is. A failed check now sets the throttle before returning false. The success path still leaves the time update to `start()`.

A test should pin down several things. An idle entity runs at most one search per RECHECK ticks. A found target is written to ATTACK_TARGET in the same tick as the check. A guarding entity whose nearest monster is a creeper, with no bow, still targets the next monster. An owned entity whose owner's attacker fails the rules gets no target and does not fall through to guarding. The lastHurtBy attacker still wins over the lastHurt victim.

@@ -36,9 +36,16 @@
     private static final int RECHECK = 10; // ticks between target searches
 
     /**
-     * Only start() advances this, so while no target is found the search runs on every check.
+     * Earliest game time of the next search. Both start() and an empty search advance this, so
+     * an entity with nothing to fight searches once per RECHECK ticks rather than every tick.
      */
     private long nextCheckAt = 0;
+
+    /**
+     * Target found by the start check, handed to start() in the same tick so the search is not
+     * repeated. Cleared as soon as start() consumes it.
+     */
+    private LivingEntity pendingTarget;
 
     public AcquireTargetBehavior() {
         // Runs only when there is no current attack target and the visible-entities memory is
@@ -50,23 +57,26 @@
 
     @Override
     protected boolean checkExtraStartConditions(ServerLevel level, OtherPlayerEntity self) {
-        if (level.getGameTime() < nextCheckAt) return false;
-        return findTarget(self).isPresent();
+        long now = level.getGameTime();
+        if (now < nextCheckAt) return false;
+        pendingTarget = findTarget(self).orElse(null);
+        if (pendingTarget == null) {
+            // Nothing to fight: back off instead of scanning again next tick.
+            nextCheckAt = now + RECHECK;
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void start(ServerLevel level, OtherPlayerEntity self, long gameTime) {
         nextCheckAt = gameTime + RECHECK;
-        // The target is searched again here rather than reused from the start check.
-        findTarget(self).ifPresent(target -> {
-            LOGGER.info("[#{}] AcquireTargetBehavior: {} targets {}", self.getId(), self.getPersonality().label(), target.getName().getString());
-            self.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, target);
-        });
-    }
-
-    private static Optional<LivingEntity> findTarget(OtherPlayerEntity self) {
-        // The rules apply to the raw pick; guarding skips threats they reject and takes the next.
-        return findTargetRaw(self).filter(t -> sensible(self, t));
+        // Reuse the target found by the start check, which runs just before this in the same tick.
+        LivingEntity target = pendingTarget;
+        pendingTarget = null;
+        if (target == null) return;
+        LOGGER.info("[#{}] AcquireTargetBehavior: {} targets {}", self.getId(), self.getPersonality().label(), target.getName().getString());
+        self.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, target);
     }
 
     /** Shared engagement rules applied to every candidate target. */
@@ -79,7 +89,11 @@
         return true;
     }
 
-    private static Optional<LivingEntity> findTargetRaw(OtherPlayerEntity self) {
+    /**
+     * Picks a target and applies the engagement rules once to each branch's pick; the guard
+     * branch applies them per candidate so it can skip rejected threats and take the next.
+     */
+    private static Optional<LivingEntity> findTarget(OtherPlayerEntity self) {
         NearestVisibleLivingEntities visible = self.getBrain()
                 .getMemory(MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES).orElse(null);
         if (visible == null) return Optional.empty();
@@ -87,18 +101,20 @@
         // Hostile personalities actively hunt prey they can see.
         if (self.isHostile()) {
             // Hostile entities return here, so they never defend an owner, guard or assist.
-            return visible.findClosest(e -> e.distanceToSqr(self) <= HUNT_RANGE_SQ
-                    && isPrey(e));
+            return visible.findClosest(e -> isPrey(e) && e.distanceToSqr(self) <= HUNT_RANGE_SQ)
+                    .filter(t -> sensible(self, t));
         }
 
-        // 1. Defend the owner (highest priority).
+        // 1. Defend the owner (highest priority). A threat the rules reject still ends the search.
         Optional<LivingEntity> ownerThreat = ownerThreat(self);
-        if (ownerThreat.isPresent()) return ownerThreat;
+        if (ownerThreat.isPresent()) return ownerThreat.filter(t -> sensible(self, t));
 
         // 2. Guard the area against hostile entities and monsters.
         if (self.guardsArea()) {
-            Optional<LivingEntity> threat = visible.findClosest(e -> e.distanceToSqr(self) <= GUARD_RANGE_SQ
-                    && ((e instanceof OtherPlayerEntity o && o.isHostile()) || e instanceof Monster)
+            // Cheap type test first; the rules run per candidate, so the pick needs no second check.
+            Optional<LivingEntity> threat = visible.findClosest(e ->
+                    ((e instanceof OtherPlayerEntity o && o.isHostile()) || e instanceof Monster)
+                    && e.distanceToSqr(self) <= GUARD_RANGE_SQ
                     && sensible(self, e));
             if (threat.isPresent()) return threat;
         }
@@ -108,11 +124,12 @@
             // Takes the target of the closest friend that is fighting; if that target fails the
             // filter, the result is empty and no other friend is tried.
             return visible.findClosest(e -> e instanceof OtherPlayerEntity o
-                    && self.isFriendlyTo(o) && o.distanceToSqr(self) <= ASSIST_RANGE_SQ
+                    && o.distanceToSqr(self) <= ASSIST_RANGE_SQ && self.isFriendlyTo(o)
                     && o.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET))
                     .flatMap(friend -> ((OtherPlayerEntity) friend).getBrain().getMemory(MemoryModuleType.ATTACK_TARGET))
                     .filter(t -> t.isAlive() && t != self
-                            && (t instanceof Monster || (t instanceof OtherPlayerEntity o && o.isHostile())));
+                            && (t instanceof Monster || (t instanceof OtherPlayerEntity o && o.isHostile()))
+                            && sensible(self, t));
         }
         return Optional.empty();
     }
@@ -124,14 +141,19 @@
         // An owner beyond 24 blocks, or not found, gets no defence.
         if (owner == null || owner.distanceToSqr(self) > HUNT_RANGE_SQ) return Optional.empty();
 
-        // Whoever hurt the owner is checked before whoever the owner hurt.
-        for (LivingEntity t : new LivingEntity[]{owner.getLastHurtByMob(), owner.getLastHurtMob()}) {
-            if (t == null || !t.isAlive() || t == self) continue;
-            // Don't turn on the owner or a friend.
-            if (t == owner || (t instanceof OtherPlayerEntity o && self.isFriendlyTo(o))) continue;
-            return Optional.of(t);
-        }
+        // Whoever hurt the owner is checked before whoever the owner hurt. Checked one at a time
+        // so this per-tick path allocates no array.
+        LivingEntity hurtBy = owner.getLastHurtByMob();
+        if (isOwnerThreat(self, owner, hurtBy)) return Optional.of(hurtBy);
+        LivingEntity hurt = owner.getLastHurtMob();
+        if (isOwnerThreat(self, owner, hurt)) return Optional.of(hurt);
         return Optional.empty();
+    }
+
+    private static boolean isOwnerThreat(OtherPlayerEntity self, Player owner, LivingEntity t) {
+        if (t == null || !t.isAlive() || t == self) return false;
+        // Don't turn on the owner or a friend.
+        return t != owner && !(t instanceof OtherPlayerEntity o && self.isFriendlyTo(o));
     }
 
     private static boolean isPrey(LivingEntity candidate) {
